When a patroller covers a lot of ground in one update, for example after a long frame, it can pass its stopping limit and be drawn beyond it for a frame. It only snaps back and attacks on the next update. It should stop at the limit and attack on the same update it gets there.

While appearing, the patroller moves by velocity times delta and then runs a two-stage check. If nearLimit is still false, it only tests whether it has come within 40960 of limit. If so, it sets nearLimit and switches to sprite 5, and the update ends there. The arrival test that clamps position to limit and enters ATTACK sits in the else branch, so it never runs on the update that sets nearLimit. A long delta can cross both thresholds at once. The patroller then ends that update past limit, unclamped, still in the appear state. The clamp and the attack come one update later.

Here is a concrete case with velocity 20, limit 0 and position -50000. A delta of 3000 moves it to 10000. Under the present code, nearLimit becomes true and position stays at 10000 for that frame. Only the next update clamps it to 0 and starts ATTACK. With the change, the same update sets nearLimit, clamps to 0 and starts ATTACK. With a small delta, say position -41000 moving to -40680, the near-limit stage fires and the arrival test fails as before. Nothing changes for ordinary frame times.

I keep the two stages and the flag, but I stop making them exclusive. The near-limit test still runs only while nearLimit is false. The arrival test then runs right after it on the same update, still gated on nearLimit. Passing limit always means passing limit minus 40960 (or plus 40960 when moving left), so nearLimit is always true by the time arrival is tested. The order of effects stays the same: nearLimit set, sprite 5 and transform, then clamp and ATTACK. I rejected dropping the nearLimit gate from the arrival test. Whatever else reads nearLimit probably expects it to be set before ATTACK, and keeping the gate preserves that.

The comparisons stay strict, exactly as they are now. A test should step a patroller with one large delta that crosses limit. It should then check that position equals limit and the state is ATTACK after that single update. A second test should confirm that small steps still pass through the slow-down sprite before arriving.

@@ -47,15 +47,15 @@
 
     protected final void updateAppear(int delta) {
         this.position += this.velocity * delta;
-        if (!this.nearLimit) {
-            if (this.velocity > 0 && this.position > this.limit - 40960 || this.velocity < 0
-                    && this.position < this.limit + 40960) {
-                this.nearLimit = true;
-                this.sprite.playFrom(5, true);
-                this.sprite.setTransform(this.velocity > 0 ? 0 : 2);
-            }
-        } else if (this.velocity > 0 && this.position > this.limit || this.velocity < 0
-                && this.position < this.limit) {
+        if (!this.nearLimit && (this.velocity > 0 && this.position > this.limit - 40960 || this.velocity < 0
+                && this.position < this.limit + 40960)) {
+            this.nearLimit = true;
+            this.sprite.playFrom(5, true);
+            this.sprite.setTransform(this.velocity > 0 ? 0 : 2);
+        }
+        // Tested on the same tick the slow-down starts, so a long delta cannot leave it past limit.
+        if (this.nearLimit && (this.velocity > 0 && this.position > this.limit || this.velocity < 0
+                && this.position < this.limit)) {
             this.position = this.limit;
             // Arrival goes straight to ATTACK, skipping IDLE and THREAT.
             this.setState(ATTACK);
